When there is no active user, changing the master password, PIN or biometric setting silently stores nothing, and the caller is not told. The master password and PIN checks return a bare false whether the user is missing, no PIN is set or the input is wrong, and a stored PIN that fails to parse is swallowed without trace. Please leave enough in the log to tell these cases apart, including when an old-format PIN is being upgraded. Return values and stored data must stay as they are, and no password, PIN or hash may appear in any message.

The common thread is that these methods have several ways to end without doing what the caller hoped, and they all look alike from outside. The three setters guard their work with a check that the user id is not -1 and have no other branch, so a missing user simply falls through. SettingsViewModel launches updatePin and CreateMasterPasswordViewModel calls updateMasterPassword, and since neither setter returns anything, a dropped write looks exactly like a successful one.

The checks have the same problem in another form. verifyMasterPassword returns false when the id is -1, when the id points at a row that does not exist, and when the password is wrong. verifyPin returns false for an empty stored PIN and for a mismatch, and its catch block turns any exception from verifyPassword into false without recording it. Someone looking into a lock screen that refuses every PIN has nothing to start from.

I could make the setters return a Boolean or throw when there is no user, which the code almost invites. That changes what callers have to handle, though, and an exception inside a launched coroutine would be a new failure where today there is none. The need here is diagnosis, so I keep every result as it is and only record the reason for it.

For the logger I choose java.util.logging over the Android Log class. The repository imports nothing from Android, and TestGraph constructs it directly in the unit test tree, where Android Log calls may fail unless the test setup supplies an implementation. The standard Java logger works on a plain JVM, and on a device its info and warning messages normally reach logcat. One private top-level logger, named after the class, serves every method.

Levels should carry meaning. A missing user, a missing row or an absent PIN suggests the app is in a state it should not be in, so those are warnings. A wrong password or PIN is ordinary user behaviour, so it goes out at info, as do the parse failure and the old-format upgrade. Messages contain the numeric user id at most. For the swallowed exception I log only the class name, because a parser's message can quote the text it failed on, which here is the stored PIN value. A short comment beside the logger states that rule for whoever adds the next message.

Take an id of -1 and a call to updatePin("1234"). Today the condition is false and the method ends with nothing stored and nothing said; afterwards nothing is stored either, but a warning says the PIN was not saved because there is no active user. Now take a stored PIN of "1234", entered as "1234", with the same id of -1. Assuming verifyPassword throws on that value, as the existing comment describes, today's result is true with the old value still in place and no hint that the upgrade did not happen. The result is still true, but the log shows the parse failure, then the upgrade attempt, then the warning that the PIN was not saved. That is why I log the upgrade before calling updatePin: the message announces an attempt, and the warning after it explains why it did not stick.

A wrong PIN against an unparseable stored value yields two messages, the parse failure and then the mismatch. I leave both, since together they separate a damaged or old value from a plain typing mistake. The opening comment says the setters do nothing when the id is -1, which would no longer be quite accurate, so it needs to mention the warning and the logged reasons too.

A test can attach a handler to the logger named after the class and collect its records. It should pin down one warning from each setter with the id at -1, distinct messages for the three false results of verifyMasterPassword, and the message order in the failed upgrade case. It should also assert that no collected message contains the PIN or password used, and that the returned booleans match today's.

@@ -2,8 +2,9 @@
  * Manages the current user: it creates account or guest rows, checks master password and PIN
  * hashes through EncryptionUtils, and mirrors the active user id, login flag, PIN hash and
  * biometric flag into PreferenceManager. Methods that change a stored setting first read
- * preferenceManager.userId and do nothing when it is -1, which the code treats as no user. Logout
- * touches only preferences.
+ * preferenceManager.userId and, when it is -1, which the code treats as no user, store nothing and
+ * log a warning. verifyMasterPassword and verifyPin log why they return false. Logout touches only
+ * preferences.
  */
 package com.dorvirix.data.repository
 
@@ -11,10 +12,14 @@
 import com.dorvirix.data.local.entity.UserEntity
 import com.dorvirix.util.EncryptionUtils
 import com.dorvirix.util.PreferenceManager
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
+
+// Messages must never contain passwords, PINs or their hashes.
+private val logger = Logger.getLogger(AuthRepository::class.java.name)
 
 @Singleton
 class AuthRepository @Inject constructor(
@@ -70,10 +75,18 @@
 
     suspend fun verifyMasterPassword(password: String): Boolean {
         val userId = preferenceManager.userId
-        if (userId == -1L) return false
+        if (userId == -1L) {
+            logger.warning("Master password check failed: no active user")
+            return false
+        }
         // firstOrNull takes a single emission instead of collecting the flow continuously.
-        val user = userDao.getUserById(userId).firstOrNull() ?: return false
-        return encryptionUtils.verifyPassword(password, user.masterPasswordHash)
+        val user = userDao.getUserById(userId).firstOrNull() ?: run {
+            logger.warning("Master password check failed: no row for user $userId")
+            return false
+        }
+        val matches = encryptionUtils.verifyPassword(password, user.masterPasswordHash)
+        if (!matches) logger.info("Master password check failed: password does not match")
+        return matches
     }
 
     suspend fun updateMasterPassword(newPassword: String) {
@@ -81,6 +94,8 @@
         if (userId != -1L) {
             val hash = encryptionUtils.hashPassword(newPassword)
             userDao.updateMasterPassword(userId, hash)
+        } else {
+            logger.warning("Master password not saved: no active user")
         }
     }
 
@@ -92,26 +107,35 @@
             // The hash is kept in both the user row and preferences, and verifyPin checks only the
             // preferences copy.
             preferenceManager.pin = pinHash
+        } else {
+            logger.warning("PIN not saved: no active user")
         }
     }
 
     suspend fun verifyPin(pin: String): Boolean {
         // An empty stored value means no PIN is set, so every input fails.
-        val storedPin = preferenceManager.pin.ifEmpty { return false }
+        val storedPin = preferenceManager.pin.ifEmpty {
+            logger.warning("PIN check failed: no PIN is set")
+            return false
+        }
         // A stored value that verifyPassword cannot parse throws, which is counted as a mismatch
         // so the plain-text comparison below still runs.
         val matchesHash = try {
             encryptionUtils.verifyPassword(pin, storedPin)
         } catch (e: Exception) {
+            // Only the type is logged, because the message may quote the stored value.
+            logger.info("Stored PIN could not be checked as a hash: ${e.javaClass.name}")
             false
         }
         if (matchesHash) return true
         // PINs saved before hashing was introduced are upgraded on first successful use
         if (storedPin == pin) {
+            logger.info("Stored PIN is in the old format, upgrading it")
             // If userId is -1, updatePin stores nothing, yet the match still returns true.
             updatePin(pin)
             return true
         }
+        logger.info("PIN check failed: PIN does not match")
         return false
     }
 
@@ -120,6 +144,8 @@
         if (userId != -1L) {
             userDao.updateBiometric(userId, enabled)
             preferenceManager.isBiometricEnabled = enabled
+        } else {
+            logger.warning("Biometric setting not saved: no active user")
         }
     }
 
